The onboarding statistics service always runs on the UTC system clock. The configuration hard-codes that clock, so a host application cannot change the time base without editing the plugin. An embedding host or an integration test cannot pin "now" to a fixed instant, and a deployment cannot supply a clock with a different zone. Hosts should be able to register their own clock for the onboarding statistics. It must not be confused with any other clock the host uses for unrelated work. Without one, behaviour stays exactly as today.

The statistics bean method builds `OnboardingStatisticsService` with `java.time.Clock.systemUTC()` passed straight into the constructor. The comment above that call says the clock is injected so that all "now" values come from UTC and "a different Clock can be supplied". That last part is only true for someone editing this class. From the Spring context's point of view the clock is a literal: no bean, no lookup, no way for the importing application to reach it.

This matters for hosts that import the whole configuration, as the stand-in host application does with a plain `@Import`. Such a host cannot make the statistics deterministic in an end-to-end test, and it cannot move the service onto a clock in another zone. The only option would be to copy the configuration, and then every other bean would have to be redefined. The service constructor already accepts a `Clock`, so the gap sits entirely in the wiring here.

The file already has a pattern for an optional, host-supplied collaborator: the secret decryptor comes in through an `ObjectProvider` and falls back to a default via `getIfAvailable`. I want the same shape for the clock. The statistics bean method takes an `ObjectProvider<java.time.Clock>` and asks it for a clock, falling back to `Clock.systemUTC()`. Startup is unaffected when nothing is registered, and the default is exactly the value used today.

The difference from the decryptor is scope. `OnboardingSecretDecryptor` is a type owned by the plugin, so any bean of that type is meant for it. `java.time.Clock` is a general JDK type. A host may well have a `Clock` bean for its own schedulers or auditing, and silently adopting it would change the onboarding numbers behind the host's back. So I restrict the lookup with `@Qualifier` on the provider parameter. Spring honours qualifier annotations on `ObjectProvider` injection points. A bean matches if its name equals the qualifier value or if it carries the same qualifier. An unqualified `Clock` of any other name is not a candidate.

I expose the qualifier value as a public constant on the configuration class, `ONBOARDING_CLOCK` with the value `"onboardingClock"`. Hosts need that exact string, either as the bean name in `@Bean(name = ...)` or inside their own `@Qualifier`. Referring to a constant is safer than retyping a literal. The name is new, so nothing existing depends on it, and no existing bean or method name changes.

I considered declaring the clock itself as a `@Bean` in this configuration and letting hosts override it. Plain Spring offers two ways to do that. One is bean-definition overriding by name, which depends on a factory setting the host may have disabled. The other is two beans of the same type, which makes the statistics injection ambiguous. Neither is something a host should have to reason about. A conditional bean would need a registration-order-sensitive `Condition`. That is brittle here because imported configurations are registered before the importing class's own bean methods, so the host's bean would not yet be visible. The provider with a fallback avoids all of this and matches what the file already does.

I use `getIfAvailable` rather than `getIfUnique`. With `getIfUnique`, two clocks registered under the qualifier would quietly fall back to UTC. The host would have tried to configure the time base and would be ignored without notice. `getIfAvailable` resolves a non-unique candidate set for a single-valued dependency by throwing `NoUniqueBeanDefinitionException`. That happens while the statistics bean is created, so the misconfiguration surfaces at startup. With zero matches the supplier runs and yields `Clock.systemUTC()`. With exactly one match that clock is used.

Take a host that registers `Clock.fixed(Instant.parse("2024-03-01T00:00:00Z"), ZoneOffset.UTC)` under the name `onboardingClock`. Today the service still receives `Clock.systemUTC()`, and every "now" it computes is the wall-clock instant at the time of the call. With the qualified provider, the service receives the fixed clock, and every "now" is 2024-03-01T00:00:00Z, regardless of when the request arrives.

Now take a host whose only clock is an unqualified bean named `clock`, set to `Clock.system(ZoneId.of("Europe/Paris"))`. Today it is ignored because nothing looks it up. After the change it is still ignored, because it does not match the qualifier, and the service again receives `Clock.systemUTC()`. Existing hosts, including the stand-in host that simply imports this configuration, therefore see no change at all.

The comments need to follow. The Javadoc on the statistics bean currently says it runs "on the UTC system clock". The inline comment claims a different clock can be supplied. I rewrite both to describe the real rule: a clock registered under the qualifier wins, otherwise UTC, and several matches fail startup. The class-level bean graph lists the statistics service without its clock. I mark the clock there and add a short customisation paragraph naming the qualifier, so hosts find the extension point in the place that already documents the wiring. Elsewhere in the file no comment talks about the clock, and the other beans are untouched.

The `Qualifier` annotation comes from `org.springframework.beans.factory.annotation`, part of the Spring library already in use. It needs an import next to the existing Spring imports. `ObjectProvider` and `java.time.Clock` are written fully qualified, as the file already does in the ALM-discovery bean and the current statistics bean, so I keep that style for the new parameter.

One edge case is a qualified bean that is not a `Clock`. It is simply not a candidate, because the provider is typed, and the fallback applies. Another is that the provider is resolved once, when the singleton statistics service is built. A host therefore cannot swap clocks later through the context. A host needing a moving test clock should register a mutable `Clock` implementation under the qualifier. That matches how the constructor-injected clock worked all along. Another is that the provider does not propagate zone information anywhere else. The service gets whatever zone the supplied clock carries, which is exactly what it would get if someone changed the literal in code today.

A test should pin four things against a small context that imports this configuration, with the DB-facing beans stubbed. First, no qualified clock means the service's clock equals `Clock.systemUTC()`. Second, a fixed clock named `onboardingClock` is the one handed to the service. Third, an unqualified `Clock` bean with another name is ignored. Fourth, two clocks both qualified with `onboardingClock` make context startup fail with `NoUniqueBeanDefinitionException` rather than picking one.

@@ -19,6 +19,7 @@
 import org.melrovex.onboarding.shared.service.OnboardingOverviewService;
 import org.melrovex.onboarding.shared.service.OnboardingProjectsService;
 import org.melrovex.onboarding.shared.service.OnboardingStatisticsService;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -36,9 +37,16 @@
  * <pre>
  *   OnboardingDbClient ← MyBatis, DBSessions, OnboardingDao
  *      ← OnboardingDataPort / OnboardingCountsPort / OnboardingTimelinePort / AlmDiscoveryPort
- *      ← OnboardingOverviewService / OnboardingStatisticsService / OnboardingProjectsService
+ *      ← OnboardingOverviewService / OnboardingStatisticsService (+ Clock) / OnboardingProjectsService
  *      ← OnboardingController
  * </pre>
+ *
+ * <h3>Host customisation</h3>
+ *
+ * <p>A host can control the time base of the statistics service by registering a
+ * {@link java.time.Clock} bean named, or qualified as, {@value #ONBOARDING_CLOCK}. Clock beans
+ * registered under any other name are ignored; without a matching bean the statistics service uses
+ * the UTC system clock.
  */
 @Configuration
 @Import({
@@ -49,6 +57,12 @@
 })
 public class OnboardingServerWebConfiguration {
 
+  /**
+   * Bean name or {@link Qualifier} value under which a host registers the {@link java.time.Clock}
+   * that the statistics service reads "now" from.
+   */
+  public static final String ONBOARDING_CLOCK = "onboardingClock";
+
   /** Overview service — composes counts and ALM discovery. */
   @Bean
   public OnboardingOverviewService onboardingOverviewService(OnboardingCountsPort countsPort,
@@ -56,13 +70,21 @@
     return new OnboardingOverviewService(countsPort, almDiscoveryPort);
   }
 
-  /** Statistics service, running on the UTC system clock. */
+  /**
+   * Statistics service. Reads "now" from the host's {@value #ONBOARDING_CLOCK} clock when one is
+   * registered, and from the UTC system clock otherwise.
+   */
   @Bean
   public OnboardingStatisticsService onboardingStatisticsService(OnboardingTimelinePort timelinePort,
-                                                                 AlmDiscoveryPort almDiscoveryPort) {
-    // The clock is injected rather than read inside the service, so all "now" values come from UTC
-    // and a different Clock can be supplied.
-    return new OnboardingStatisticsService(timelinePort, almDiscoveryPort, java.time.Clock.systemUTC());
+                                                                 AlmDiscoveryPort almDiscoveryPort,
+                                                                 @Qualifier(ONBOARDING_CLOCK)
+                                                                 org.springframework.beans.factory.ObjectProvider<java.time.Clock> clock) {
+    // The clock is injected rather than read inside the service. Only a Clock registered under
+    // ONBOARDING_CLOCK is picked up, so an unrelated Clock bean of the host leaves the statistics
+    // alone; without one, all "now" values come from UTC. Several matching beans are reported as an
+    // error at startup instead of one being chosen.
+    java.time.Clock statisticsClock = clock.getIfAvailable(java.time.Clock::systemUTC);
+    return new OnboardingStatisticsService(timelinePort, almDiscoveryPort, statisticsClock);
   }
 
   /** Projects service backed by the data port. */
